In rotation mode, sprite frames react to the caller's transform and anchor differently depending on which angle the frame lands on. Frame 0 ignores both and is always drawn centred. Frames at 90, 180 and 270 degrees ignore the transform, so a mirrored sprite stops being mirrored there. Only the in-between angles honour it. Pre-rotated frames are also cut to the unrotated sheet's size, although their own image may be a different size.

Every rotation frame should honour the anchor and apply the caller's transform on top of its own rotation, and should be drawn at its full size. Strip mode should behave exactly as it does today.

In rotation mode the constructor fills `rotatedFrames` only for angles that are not right angles. `drawFrameAt` handles the right angles itself. For angle 0 it calls `drawImage(this.sheet, x, y, 3)`. For 90, 180 and 270 it calls `drawRegion` with hard-coded transforms 5, 3 and 6. For any other angle it draws `rotatedFrames[frame]` with the caller's `transform` and `anchor`. As a result, the caller's transform means something only at the in-between angles, and the caller's anchor is thrown away at angle 0. A spinning sprite that a caller mirrors with transform 2 flips back and forth between mirrored and unmirrored as it turns. One anchored at its top-left corner jumps to a centred position every time frame 0 comes round.

The pre-rotated branch has a second problem. It asks `drawRegion` for a region of `this.frameWidth` by `this.frameHeight`, which in rotation mode is the size of the unrotated sheet. The image from `MainCanvas.drawRotatedImage` probably has its own bounding size, which is larger for a non-square image turned 45 degrees. If it is larger, the frame is cropped. If it is smaller in either dimension, `drawRegion` throws `IllegalArgumentException`. Taking the region size from the rotated image itself avoids both.

To fix the right angles, the rotation and the caller's transform have to become a single MIDP transform. The in-between angles already treat the caller's transform as something applied after the frame's rotation, because the rotated image is drawn with `transform`. The right angles should follow the same rule. The existing mapping (90 to 5, 180 to 3, 270 to 6) shows that a positive angle is a clockwise turn, so a frame at angle `a` is `a / 90` clockwise quarter turns.

Each MIDP transform is a horizontal mirror, or no mirror, followed by 0 to 3 clockwise quarter turns. I plan to record that split in two small static tables indexed by transform value, plus a reverse table keyed by mirror flag and quarter turns. Composing is then short. Applying the caller's rotation after the frame's rotation adds the turns. If the caller also mirrors, the mirror reverses the direction of the rotation that came before it, so the frame's turns are subtracted instead. A switch over the transform constants, or building the combined transforms from `Sprite`, would spread the same eight facts over more code. The tables keep them in one place that can be checked against the MIDP definitions.

Angle 0 can then go through the same path as the other right angles, as `drawRegion` over the whole sheet with the composed transform and the caller's anchor. Because angles in rotation mode stay below 360, testing `angle % 90 == 0` picks out exactly the angles whose `rotatedFrames` slot the constructor leaves null. The two branches therefore cannot drift apart. This also covers frame counts that never land on 90, such as 7, where only frame 0 takes the right-angle path.

Two examples. At angle 0 with transform 0 and anchor 3, the current code draws the sheet centred, and the new code draws `drawRegion(sheet, 0, 0, w, h, 0, x, y, 3)`, which gives the same pixels. At angle 90 with transform 2 (mirror), the current code draws transform 5, with no mirror. The new code computes quarter turns 0 minus 1, which is 3 modulo 4, keeps the mirror flag, and gets transform 4 (mirror then rotate 270). Checking this by hand: an up-pointing arrow turned 90 clockwise points right, and mirroring it makes it point left. Mirroring the up arrow first leaves it pointing up, and turning that 270 clockwise also points left.

An out-of-range transform used to slip through at the right angles, because it was ignored there, while the pre-rotated branch passed it to `drawRegion`, which rejects it. The composition helper throws `IllegalArgumentException` for such a value. All rotation frames then reject a bad transform the same way, and no array index error can escape instead.

Strip mode is untouched. The strip-mode caller passes transform 0 and anchor 3 through the first branch and keeps drawing exactly what it draws today. The file header gains a sentence saying that rotation mode honours transform and anchor for every frame. The comments that described frame 0 ignoring its arguments and the meaning of transforms 5, 6 and 3 go away with the code they described. The remark on out-of-range frames gains a note on how the transform applies.

A test should check that `composeTransform` gives back the caller's transform for zero turns and the bare rotation for transform 0, for all eight transforms and four turn counts. It should also check that transform 2 with one turn gives 4 and transform 7 with one turn gives 2. With a mocked `Graphics`, it should confirm that frame 0 passes the caller's anchor through and that a pre-rotated frame uses that image's own width and height.

@@ -3,7 +3,8 @@
  * single sheet. In rotation mode one image is turned to evenly spaced angles. The strip
  * constructor derives frameCount from the sheet height. The rotation constructor pre-renders every
  * angle except 0, 90, 180 and 270, which drawFrameAt produces with drawRegion transforms instead.
- * The precomputed flag selects which of these paths drawFrameAt takes.
+ * The precomputed flag selects which of these paths drawFrameAt takes. In rotation mode the
+ * caller's transform is applied after each frame's own rotation and the anchor is always honoured.
  */
 package app.game;
 
@@ -19,6 +20,12 @@
    private int frameWidth;
    private boolean precomputed;
    private Image[] rotatedFrames;
+   // Mirror flag and clockwise quarter turns of each MIDP transform, indexed by transform value.
+   // A transform mirrors horizontally first, then rotates.
+   private static final boolean[] TRANSFORM_MIRRORED = {false, true, true, false, true, false, false, true};
+   private static final int[] TRANSFORM_QUARTERS = {0, 2, 0, 2, 3, 1, 3, 1};
+   // Transform value for [mirrored ? 1 : 0][clockwise quarter turns].
+   private static final int[][] TRANSFORM_BY_PARTS = {{0, 5, 3, 6}, {2, 7, 1, 4}};
 
    public FrameSprite(Image sheet, int frameWidth, int frameHeight) {
       this.sheet = sheet;
@@ -59,7 +66,8 @@
    }
 
    public final void drawFrameAt(int frame, int x, int y, int transform, int anchor, Graphics graphics) {
-      // Out-of-range frame numbers draw nothing in either mode.
+      // Out-of-range frame numbers draw nothing in either mode. In rotation mode the transform is
+      // applied after the frame's rotation, for right angles and pre-rotated frames alike.
       if(!this.precomputed) {
          if(frame >= 0 && frame < this.frameCount) {
             graphics.drawRegion(this.sheet, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
@@ -67,19 +75,29 @@
 
       } else if(frame >= 0 && frame < this.frameCount) {
          int angle = frame * (360 / this.frameCount);
-         if(angle == 0) {
-            // Angle 0 ignores the caller's transform and anchor and draws the whole sheet centred.
-            graphics.drawImage(this.sheet, x, y, 3);
-         } else if(angle == 90) {
-            // Transform 5 is the MIDP 90-degree rotation; 6 and 3 below are 270 and 180 degrees.
-            graphics.drawRegion(this.sheet, 0, 0, this.frameWidth, this.frameHeight, 5, x, y, anchor);
-         } else if(angle == 270) {
-            graphics.drawRegion(this.sheet, 0, 0, this.frameWidth, this.frameHeight, 6, x, y, anchor);
-         } else if(angle == 180) {
-            graphics.drawRegion(this.sheet, 0, 0, this.frameWidth, this.frameHeight, 3, x, y, anchor);
+         if(angle % 90 == 0) {
+            // Right angles, 0 included, reuse the sheet with a drawRegion rotation; angles stay
+            // below 360, so these are exactly the frames the constructor leaves null.
+            graphics.drawRegion(this.sheet, 0, 0, this.frameWidth, this.frameHeight, composeTransform(angle / 90, transform), x, y, anchor);
          } else {
-            graphics.drawRegion(this.rotatedFrames[frame], 0, 0, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+            // A pre-rotated frame may differ in size from the sheet, so its own size is used.
+            Image rotated = this.rotatedFrames[frame];
+            graphics.drawRegion(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), transform, x, y, anchor);
          }
       }
    }
+
+   // Combines a clockwise rotation of quarterTurns with a MIDP transform applied after it and
+   // returns the single MIDP transform with the same effect. A mirror applied after a rotation
+   // reverses that rotation's direction, so the turns are subtracted when the caller mirrors.
+   private static int composeTransform(int quarterTurns, int transform) {
+      if(transform < 0 || transform >= TRANSFORM_QUARTERS.length) {
+         throw new IllegalArgumentException();
+      }
+
+      boolean mirrored = TRANSFORM_MIRRORED[transform];
+      int turns = TRANSFORM_QUARTERS[transform] + (mirrored ? -quarterTurns : quarterTurns);
+      turns = (turns % 4 + 4) % 4;
+      return TRANSFORM_BY_PARTS[mirrored ? 1 : 0][turns];
+   }
 }
